Troop status indicators can only be appended to the back of the queue. The "troop ready" indicator in mode 0 inserts itself at the front by hand, but only when no kind 0 entry exists anywhere. If one is already waiting behind another indicator, the ready signal stays hidden until everything ahead of it expires. The indicator it pushes aside also resumes mid-animation later.

Callers need two things:
- a way to raise an indicator immediately, with the pushed-aside entry replaying in full afterwards;
- a way to withdraw an indicator that no longer applies before its lifetime ends.

The ready indicator should use the immediate path.

The pending Vector holds {kind, age} pairs. Only the head is drawn by drawBack, and only the head is aged by tickPending, which removes it once its age reaches VISUAL_COOLDOWNS for its kind. The one public way in today is addPending(kind). It ignores a kind that is already queued and otherwise appends the kind with age 0, so a new indicator waits for every entry ahead of it to run out.

The only place that needs an indicator to show at once is mode 0 in update, when the troop becomes ready. It does this inline. It scans pending for a kind 0 entry and, only if none exists, inserts {0, 0} at index 0. That inline code has two weak points.

The first is the case where kind 0 is already queued but not at the head. The scan finds it and does nothing, so the "show at once" intent silently fails. Take pending as [{3, 5}, {0, 0}] when timer reaches nextTick. Nothing changes, the kind 3 head keeps aging from 5 up to its cooldown of 43, and the ready indicator appears 38 ticks late.

The second is that the displaced head keeps its old age. Take [{7, 30}] with no kind 0. Today the result is [{0, 0}, {7, 30}]. After kind 0's 44 ticks, the kind 7 entry comes back at age 30 and lives only 30 more ticks of its 60. It reappears halfway through its y-offset alternation instead of starting over. For the kinds that step through frames by VISUAL_THRESHOLDS_A, B or C, a resumed entry would also skip its opening frames.

There is also no way to take an indicator back. Once queued, an entry sits until it becomes head and ages out. If whatever it signalled is resolved while it is still waiting, it will still play in full later. Any caller that wants to clear one kind has to dig into pending directly. The only wholesale clears are in setPosition and readState.

I want addPending to grow an urgent option and the queue to gain a withdrawal call. The mode 0 block then becomes a single call to addPending(0, true) inside the existing type 13 guard. That removes the hand-written scan-and-insert and gives other code the same tool.

The urgent rules are as follows. If the kind is already the head, it is left exactly as it is and keeps aging. This matches today's mode 0 behaviour when kind 0 is the head, and avoids restarting an animation that is already showing. If the kind is queued further back, that entry is taken out, its age reset to 0, and it is put at index 0. If the kind is absent, a fresh {kind, 0} goes to index 0. In both moving cases the entry that was head before has its age reset to 0, so when it becomes head again it plays its whole lifetime.

With these rules the two examples change. [{3, 5}, {0, 0}] becomes [{0, 0}, {3, 0}]: the ready indicator shows on the same tick, and kind 3 replays its full 43 ticks afterwards. [{7, 30}] becomes [{0, 0}, {7, 0}], and kind 7 gets its full 60 ticks after kind 0 expires.

I considered keeping the displaced entry's age. The existing comment describes exactly that, as the entry that "stops aging until it is head again". But resuming mid-animation is the awkward part I want to remove, so the comment in update is rewritten to match the new behaviour. I also considered making urgent reset the age of a kind that is already the head. I rejected that, because a troop that fires the ready signal repeatedly would otherwise keep a kind 0 icon pinned at its first frame.

The non-urgent path must stay identical. It still returns silently for a known kind and still appends with age 0. So addPending(kind) simply delegates to addPending(kind, false), and every existing caller gets what it gets today. I deliberately add no kind range check. tickPending would still throw on a kind past the end of VISUAL_COOLDOWNS, but rejecting such kinds now would change what present callers see, and that is not what this task is about.

For withdrawal, removePending(kind) removes the matching entry wherever it sits and returns whether it found one. If the head is removed, the next entry simply becomes the head. Under the new rules that entry's age is 0, because non-head entries are either appended at 0 or reset when displaced. hasPending(kind) gives callers a cheap query. A private indexOfPending(kind) holds the scan that addPending used to inline, and all three methods share it. The scan stays linear over pending, which never holds more than one entry per kind.

Nothing in the stored format moves. writeState still writes pending as pairs of shorts. readState still consumes and discards them, so save compatibility is untouched. setPosition still clears the whole Vector.

drawBack needs no code change, because it already paints whatever sits at index 0. Its comment says later entries wait "until tickPending removes it", which becomes incomplete once removePending and urgent insertion exist, so I reword it. The class header and the comment on the pending field get a short mention of the two new ways the queue can change.

A test should pin down the following:
- urgent on an empty queue gives [{k, 0}];
- urgent on a kind already at the head leaves both its position and its age alone;
- urgent on a kind at index 2 moves it to index 0 with age 0, resets the old head's age, and keeps the other entries in order;
- the non-urgent call on an existing kind is still a no-op;
- removePending returns false for an absent kind, and true otherwise, with the queue shortened by one;
- the mode 0 ready path, starting from [{3, 5}, {0, 0}], ends with kind 0 at the head on the tick it fires.

@@ -4,8 +4,10 @@
  * nextTick, in mode 1 the selected units advance along a track while energy follows the furthest
  * one and actionQueue entries fire at progress thresholds, and in mode 2 it waits out a delay and
  * then settles the current quest or frees its tile. The pending list drives the status indicators
- * that drawBack paints, and tickPending ages its head entry. readState and writeState must keep
- * the same field order, and linkMembers must run after readState to turn the saved unit serials
+ * that drawBack paints, and tickPending ages its head entry; addPending queues a kind behind the
+ * others or, when urgent, at the head, and removePending withdraws one early. readState and
+ * writeState must keep the same field order, and linkMembers must run after readState to turn the
+ * saved unit serials
  * back into selected. getPosition and drawBack reuse static buffers that every troop shares.
  */
 package game;
@@ -224,7 +226,8 @@
 
 	/**
 	 * Indicator entries {kind, age}; only the head is drawn and aged, and addPending keeps the
-	 * kinds distinct.
+	 * kinds distinct. An urgent addPending puts its kind at the head, and removePending withdraws
+	 * a kind before it expires.
 	 */
 	public Vector pending;
 
@@ -579,7 +582,8 @@
 		} else if (Bits.has(stance, 1)) {
 			state.subSheet.animations[2].draw(canvas, screenPos[0], (screenPos[1] - 7 - 3) - 16, state.subSheet.images, 0);
 		}
-		// Only the head entry is shown; later entries wait until tickPending removes it.
+		// Only the head entry is shown; later entries wait until tickPending or removePending
+		// removes it, or an urgent addPending takes its place.
 		if (pending.size() > 0) {
 			int ai[] = (int[]) pending.elementAt(0);
 			if (ai[0] == 0) {
@@ -848,23 +852,11 @@
 		tickPending();
 		if (mode == 0) {
 			if (timer >= nextTick) {
-				// A kind 0 indicator is put at the head so it shows at once; the entry it
-				// displaces stops aging until it is head again. Type 13 buildings get no indicator
-				// and no event 88.
+				// A kind 0 indicator is raised as urgent so it shows at once, even when a kind 0
+				// entry was already waiting behind another one; the entry it displaces restarts
+				// its age. Type 13 buildings get no indicator and no event 88.
 				if (building.type != 13) {
-					boolean noKind0 = true;
-					for (int j = 0; j < pending.size(); j++) {
-						int entry[] = (int[]) pending.elementAt(j);
-						if (entry[0] == 0) {
-							noKind0 = false;
-							break;
-						}
-					}
-
-					if (noKind0 == true) {
-						pending.insertElementAt((new int[] {
-								0, 0 }), 0);
-					}
+					addPending(0, true);
 				}
 				// Mode switches before onTroopReady, so the building sees the troop already in
 				// mode 1 with energy 0 and a fresh maxEnergy.
@@ -1252,14 +1244,69 @@
 	 * after the entries before it expire.
 	 */
 	public final void addPending(int kind) {
+		addPending(kind, false);
+	}
+
+	/**
+	 * Queues an indicator kind. Without urgent this is the same as addPending(kind). With urgent
+	 * the kind is shown at once: a kind already at the head is left as it is, a kind waiting
+	 * further back moves to the head with its age restarted, and a new kind is inserted at the
+	 * head with age 0. The entry it displaces has its age restarted too, so it plays in full once
+	 * it is head again.
+	 */
+	public final void addPending(int kind, boolean urgent) {
+		int found = indexOfPending(kind);
+		if (!urgent) {
+			if (found == -1) {
+				pending.addElement((new int[] {
+						kind, 0 }));
+			}
+			return;
+		}
+		if (found == 0) {
+			return;
+		}
+		int entry[];
+		if (found > 0) {
+			entry = (int[]) pending.elementAt(found);
+			pending.removeElementAt(found);
+			entry[1] = 0;
+		} else {
+			entry = new int[] {
+					kind, 0 };
+		}
+		if (pending.size() > 0) {
+			int head[] = (int[]) pending.elementAt(0);
+			head[1] = 0;
+		}
+		pending.insertElementAt(entry, 0);
+	}
+
+	/**
+	 * Withdraws a pending kind before it expires and reports whether it was queued. When the head
+	 * is withdrawn, the next entry becomes the head.
+	 */
+	public final boolean removePending(int kind) {
+		int found = indexOfPending(kind);
+		if (found == -1) {
+			return false;
+		}
+		pending.removeElementAt(found);
+		return true;
+	}
+
+	public final boolean hasPending(int kind) {
+		return indexOfPending(kind) != -1;
+	}
+
+	private int indexOfPending(int kind) {
 		for (int j = 0; j < pending.size(); j++) {
 			int entry[] = (int[]) pending.elementAt(j);
 			if (entry[0] == kind) {
-				return;
-			}
-		}
-		pending.addElement((new int[] {
-				kind, 0 }));
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	/**
